An aircraft employment can carry an approach offset while its ingress direction angle is unset. The offset is then measured against nothing, yet the object accepts this silently and gives callers no direct way to notice. The two angles also share a type, so a lone ingress angle stored as egress by mistake leaves exactly this state. Callers should be able to ask whether a filled-in employment has this problem, and to have it refused with a message that points out a possible mix-up. Setters must keep accepting any value, null included, in any order.

Every field here is optional, and the setters for the approach offset and the ingress angle are plain assignments. That suits an object filled in piece by piece, but it also means that a combination which makes little sense looks exactly like a good one. The combination I care about is an approachOffsetCode with no ingressDirectionAngle. Judging by the names, an offset on the approach is probably expressed relative to the direction the aircraft comes in from, so without that direction the code tells a reader very little.

The angle comment already warns about a related trap: the egress and ingress angles have the same type, so calling the wrong setter compiles. When only one angle is supplied and it lands in the egress field, the ingress field stays null. If an offset is present as well, that mistake leaves a recognisable trace, namely an offset, no ingress angle and an egress angle. Nothing in the class makes use of that trace today, and the comment can only ask people to be careful.

The obvious place for a guard would be the setters, and I decide against it. If setApproachOffsetCode refused a value while the ingress angle is null, callers would have to set the angle first, and the class comment promises that no setup order is needed. Anything that fills the object property by property, such as a mapper, could break depending on its order. Refusing null in setIngressDirectionAngle would break the statement that setters accept null. The state can only be judged once the caller has finished filling the object in, so the check has to be something the caller asks for.

I therefore add two public methods. hasUnanchoredApproachOffset answers the plain question: it is true when approachOffsetCode is not null and ingressDirectionAngle is null. checkApproachOffset is for callers that want to stop, and throws IllegalStateException in that same state. It builds on the first method, so the condition lives in one place and the two cannot drift apart. IllegalStateException fits better than IllegalArgumentException because no argument is at fault; the object's combined state is.

Take an employment with an offset code and one angle that was meant as ingress but went through setEgressDirectionAngle. Today both assignments succeed, getIngressDirectionAngle would give null, and the caller has to work out for itself that this matters. With the new methods, hasUnanchoredApproachOffset returns true, and checkApproachOffset throws with a message saying that approachOffsetCode is set without ingressDirectionAngle, that egressDirectionAngle is set, and that the angle may have gone to the wrong setter. The wording stays at "may", because an egress angle can also be correct with the ingress angle simply forgotten.

As a second example, take an offset code with both angles null. The present setters accept it just as quietly. The query again returns true, but the exception carries only the shorter message, since there is no stray angle to point at. Once the caller sets the ingress angle, the query returns false and the check returns normally. A freshly constructed instance, with all three fields null, also passes, which keeps the promise that an empty object is usable straight away.

I deliberately leave some states alone. Two angles that are both present but swapped cannot be recognised, because either assignment is plausible, so the existing advice to match each call to its direction still stands. An ingress angle without an egress angle, or the reverse, passes when there is no offset: both fields are optional, and I see no basis for calling that wrong. Both angles holding the same heading is fine too.

One uncertainty is the set of approach offset codes. If one of them means that there is no offset or that it is unknown, it would still count here, because I only look at whether the field is null. I would rather not lean on particular constants without checking that type, so the comment on the query says that any non-null code counts. Since nothing calls the check automatically, a caller that finds this too strict can simply use the query and decide for itself.

The method names matter a little. I avoid a get or is prefix on the query, because tools that read bean properties commonly treat such methods as properties, and a derived flag could then surface in serialised data. A has prefix and a check prefix normally stay clear of that. The comments need to follow as well: the class comment should mention the one dependency between fields, and the notes on the two relevant setters should say that they store the value without looking at the other field, so that nobody expects them to enforce it.

A test should pin down the empty instance, an offset alone, an offset with only an egress angle, an offset with only an ingress angle, and an egress angle alone. Only the second and third should make the query true and the check throw, and only the third should mention egressDirectionAngle in its message. It should also set offset and ingress angle in both orders without any exception, and then clear the ingress angle with null and see the query turn true again. That last case shows that the answer is computed from the current fields and not remembered.

@@ -3,7 +3,10 @@
  * approach-offset, deplanement, in-flight-report, crew-composition and general-role codes, plus
  * ingress and egress direction angles. Every field is optional: getters return the stored value
  * with no null check, and setters accept null. The class has no collections and no mandatory
- * fields, so an instance is usable right after construction without any setup order.
+ * fields, so an instance is usable right after construction without any setup order. One pair of
+ * fields does belong together: an approach offset needs an ingress angle to be measured against.
+ * No setter enforces this; callers can ask with hasUnanchoredApproachOffset or
+ * checkApproachOffset once the instance is filled in.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -18,14 +21,16 @@
 
 	/**
 	 * Each code field has its own distinct type, so passing a value to the wrong code setter fails
-	 * to compile, unlike the two angle fields.
+	 * to compile, unlike the two angle fields. approachOffsetCode is only meaningful together with
+	 * ingressDirectionAngle.
 	 */
 	private ActionAircraftEmploymentApproachOffsetCode approachOffsetCode;
 	private ActionAircraftEmploymentDeplanementMethodCode deplanementMethodCode;
 	/**
 	 * egressDirectionAngle and ingressDirectionAngle share AngleTypeRangeAngle7_4, so swapping
 	 * setEgressDirectionAngle and setIngressDirectionAngle still compiles. Keep each call matched
-	 * to the intended direction.
+	 * to the intended direction. checkApproachOffset can point out a lone ingress angle that was
+	 * stored as egress, but only when an approach offset is set; two swapped angles go unnoticed.
 	 */
 	private AngleTypeRangeAngle7_4 egressDirectionAngle;
 	private ActionAircraftEmploymentInflightReportRequirementIndicatorCode inflightReportRequirementIndicatorCode;
@@ -37,6 +42,10 @@
 		return approachOffsetCode;
 	}
 
+	/**
+	 * Stores the value as given, null included, without looking at the ingress angle, so the two
+	 * can be set in any order.
+	 */
 	public void setApproachOffsetCode(ActionAircraftEmploymentApproachOffsetCode approachOffsetCode) {
 		this.approachOffsetCode = approachOffsetCode;
 	}
@@ -74,6 +83,10 @@
 		return ingressDirectionAngle;
 	}
 
+	/**
+	 * Stores the value as given. Passing null while an approach offset is set is accepted, but
+	 * leaves that offset without a direction to refer to.
+	 */
 	public void setIngressDirectionAngle(AngleTypeRangeAngle7_4 ingressDirectionAngle) {
 		this.ingressDirectionAngle = ingressDirectionAngle;
 	}
@@ -94,4 +107,31 @@
 		this.generalRoleCode = generalRoleCode;
 	}
 
+	/**
+	 * Tells whether an approach offset is set while the ingress angle it refers to is missing. Any
+	 * non-null offset code counts, whatever its value. An instance without an offset is never
+	 * reported, whichever angles it has.
+	 */
+	public boolean hasUnanchoredApproachOffset() {
+		return approachOffsetCode != null && ingressDirectionAngle == null;
+	}
+
+	/**
+	 * Refuses an approach offset that has no ingress angle. Call it once the instance is filled in;
+	 * no setter calls it. If an egress angle is present in that state, the message says so, because
+	 * the ingress angle may have been passed to setEgressDirectionAngle by mistake.
+	 *
+	 * @throws IllegalStateException if hasUnanchoredApproachOffset returns true
+	 */
+	public void checkApproachOffset() {
+		if (!hasUnanchoredApproachOffset()) {
+			return;
+		}
+		String message = "approachOffsetCode is set without ingressDirectionAngle";
+		if (egressDirectionAngle != null) {
+			message += "; egressDirectionAngle is set, the angle may have gone to the wrong setter";
+		}
+		throw new IllegalStateException(message);
+	}
+
 }
